The public forum screen only loads its posts when it comes to the foreground. If the download fails, the reader sees a short toast and can only try again by leaving the screen and returning. Nothing says how old the posts are, and a reply that is not a list of posts crashes the screen.

Please add a "Refresh" entry to the action bar, unavailable while loading. The bar should also show whether posts are loading, when they were last updated, or that loading failed. Unreadable replies should count as failures, and an overtaken download should change and report nothing.

At the moment downloadForum is tied to the lifecycle of the screen. The class comment says that the forum is downloaded in onResume, on first display and again on each return to the foreground. The only item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. A reader who stays on the screen therefore has nothing to press when the posts are missing or old.

The failure path makes this worse. onError hides cz_forum_progress_bar and shows a LENGTH_LONG toast with no_internet_connection_message. Once the toast is gone, the screen keeps no trace of the failure. A reader who looks away for a moment cannot tell an empty forum from one that never loaded, or an up-to-date list from an older one that failed to reload.

There is also a failure that never reaches onError. onResponse casts the result of Gson().fromJson straight to MutableList<Forum>, and the comment there admits that a reply Gson cannot read as a list fails at that line. The request itself has succeeded, so the library calls onResponse, and the exception escapes on the main thread. If I am going to show whether the last download worked, this case has to count as a failed download and not as a crash.

The smallest step would be a Refresh item that calls downloadForum and nothing else. I don't think that is enough, because the result of a refresh is often invisible: when no one has posted, the new list looks the same as the old one. The reader needs some sign that the refresh has finished. The action bar subtitle suits this, because it stays on the screen, needs no layout change and sits next to the Refresh item.

I also consider a dialog with a retry button in onError. It would interrupt the reader on every return to the screen without a connection, even when posts are already displayed and perfectly readable. An action in the bar offers the same retry without blocking anything. The existing toast stays as it is for connection errors, so the message readers get today is still there, and the subtitle adds the lasting part.

The subtitle has three kinds of text. While a request runs it says "Loading…". After a success it says "Updated" followed by the time. After a failure it depends on whether this screen has already shown a list: if not, it says "Could not load the posts", and otherwise it says "Could not refresh." and repeats the time of the last good list. lastUpdated is a nullable Date for exactly this distinction, and it is set only after adapter.changeList has received a new list.

For the time I use getTimeFormat from the Android DateFormat class, because it follows the 12-hour or 24-hour setting of the device. The one in java.text only follows the locale. I leave out the date, since every return to the foreground starts a new download and the time is then rarely more than a few hours old.

A refresh button makes overlapping requests more likely, and they are already possible today. If the first request is slow and the reader leaves and returns, a second request starts, and whichever reply arrives last wins. An older reply can then replace a newer list. With a displayed time this would be actively misleading, because the subtitle would give a fresh time for stale posts.

Disabling Refresh while a download runs is useful feedback, but it does not solve the overlap, because onResume starts requests as well. Skipping the download in onResume when one is already running would be wrong too: a reader who returns after adding a post needs a request that starts after the post was sent. So each download takes a number from latestDownload, and both callbacks return early when their number is no longer the newest one. The price is that an overtaken download that fails shows no toast, and one that succeeds is dropped even if the newer one then fails. In that last case the subtitle reports the failure and Refresh is available again.

Take a reply whose whole text is an HTML error page such as <html>error</html>. Under the present lines the progress bar is hidden, Gson throws a JsonSyntaxException, and the exception leaves onResponse. Under the new lines readForums catches it as a JsonParseException and returns null, so finishDownload runs with failed set to true. On a first visit the subtitle reads "Could not load the posts" and Refresh is enabled. The JSON text null takes the same path: today the cast to a non-null list throws, whereas afterwards the null result is simply a failure. An empty array, in contrast, is a valid list: it still goes to changeList and counts as an update.

Now take two overlapping downloads. The first sets latestDownload to 1 and the second sets it to 2. If reply 2 arrives first and reply 1 arrives later, the present code calls changeList twice and leaves the older posts on the screen. With the new check, reply 2 is shown, and reply 1 finds that 1 is not equal to 2 and returns. It touches neither the list nor the subtitle, and the progress bar is already hidden.

The menu needs some care with timing. The state changes in network callbacks, so the start and the end of a download both call invalidateOptionsMenu, and onPrepareOptionsMenu sets the enabled flag from isDownloading. The framework applies this slightly later, so two very fast taps could still start two requests, and the numbering covers that case. Refresh returns true from onOptionsItemSelected because it is fully handled there, while the home branch still goes on to super as before.

HomeOthersAdapter starts this activity with a plain Intent, and ForumTest builds it through Robolectric and runs setup. Neither passes anything that this feature depends on, so both keep working without changes. I write the new texts in the code, since adding string resources would mean touching other files, and the README-level wording can move to resources later. The comments on the class and on onResume also have to follow, because a resume does not always lead to a replaced list.

Tests should pin down that an unreadable reply leaves the displayed posts alone and enables Refresh again, and that a late reply from an earlier download changes nothing. They should also check that a failure after a success keeps the earlier time in the subtitle, and that a connection error still shows its toast. Triggering the item with the id REFRESH_ITEM_ID should start exactly one new request. The callbacks probably need a stubbed network layer for this, and how the existing test handles requests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the public forum list together with a header for the signed-in citizen. CzPreferences
  * holds the login state read by setUpUser, the logout button and addPublicForum. The forum is
  * downloaded in onResume rather than onCreate, so it loads on first display and again every time
- * the screen returns to the foreground, for example after PubForumAddActivity closes. Adding a
+ * the screen returns to the foreground, for example after PubForumAddActivity closes. The
+ * Refresh action in the action bar starts the same download, and the subtitle tells whether the
+ * list is loading, when it was last updated, or that the last download failed. Adding a
  * post requires sign-in. A signed-out user is sent to CitizenSignInUpActivity, and success only
  * refreshes the header, so the user must tap add again to open the add screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -31,14 +35,29 @@
 import com.github.florent37.inlineactivityresult.Result
 import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_pub_forum.*
 import java.lang.reflect.Type
+import java.util.Date
 
 class PubForumActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var adapter: PubForumAdapter
+    /**
+     * Number of the newest download. A reply to an older one is ignored, so a slow request cannot
+     * overwrite the result of a request that was started after it.
+     */
+    private var latestDownload = 0
+    /** True from the start of the newest download until it ends; Refresh is disabled meanwhile. */
+    private var isDownloading = false
+    /** When the displayed list arrived, or null while this screen has not shown one yet. */
+    private var lastUpdated: Date? = null
     /**
      * Assigned in onCreate before the first setUpUser call, which reads it; moving setUpUser above
      * that assignment would throw an uninitialized lateinit error.
@@ -69,7 +88,7 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so each resume triggers a new
-     * request and a new replacement of the list.
+     * request. The list is replaced only if that request brings a readable reply.
      */
     override fun onResume() {
         super.onResume()
@@ -77,31 +96,79 @@
     }
 
     private fun downloadForum() {
+        val downloadNumber = ++latestDownload
+        isDownloading = true
         cz_forum_progress_bar.visibility = VISIBLE
+        supportActionBar!!.setSubtitle("Loading…")
+        invalidateOptionsMenu()
         AndroidNetworking.post(API + "get_forum.php")
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
                         Log.e(">>>", response!!)
-                        cz_forum_progress_bar.visibility = GONE
-                        val type: Type = object : TypeToken<List<Forum>>() {}.type
-                        // The parsed list is cast to MutableList<Forum>. There is no null fallback
-                        // here, so a reply that Gson cannot read as a list fails at this line
-                        // instead of reaching onError.
-                        val forums = Gson().fromJson(response, type) as MutableList<Forum>
-                        // changeList replaces the displayed posts with the freshly downloaded set
-                        // rather than appending to them.
-                        adapter.changeList(forums)
+                        if (downloadNumber != latestDownload) return
+                        val forums = readForums(response)
+                        if (forums != null){
+                            // changeList replaces the displayed posts with the freshly downloaded
+                            // set rather than appending to them.
+                            adapter.changeList(forums)
+                            lastUpdated = Date()
+                        }
+                        finishDownload(forums == null)
                     }
 
                     override fun onError(anError: ANError?) {
-                        cz_forum_progress_bar.visibility = GONE
+                        if (downloadNumber != latestDownload) return
+                        finishDownload(true)
                         Toast.makeText(this@PubForumActivity, getString(R.string.no_internet_connection_message), LENGTH_LONG).show()
                     }
                 })
     }
 
+    /**
+     * Returns the posts in the reply, or null if Gson cannot read the reply as a list.
+     */
+    private fun readForums(response: String): MutableList<Forum>? {
+        val type: Type = object : TypeToken<List<Forum>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<Forum>?>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the newest download: hides the progress bar, enables Refresh again and shows the
+     * outcome in the subtitle. After a failure the time still refers to the list on display.
+     */
+    private fun finishDownload(failed: Boolean) {
+        isDownloading = false
+        cz_forum_progress_bar.visibility = GONE
+        invalidateOptionsMenu()
+        val updated = lastUpdated?.let { "Updated " + DateFormat.getTimeFormat(this).format(it) }
+        supportActionBar!!.setSubtitle(when {
+            !failed -> updated
+            updated == null -> "Could not load the posts"
+            else -> "Could not refresh. " + updated
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID).isEnabled = !isDownloading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID){
+            downloadForum()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             // Up finishes this activity outright instead of going through back handling.
             finish()
